The platform option list lets a user tick as many entries as they like, and a screen that uses it has no way to say "at most three". A screen that needs such a cap only learns of the extra pick after it is ticked and stored, and the list offers no way to take back just that one.

Let a screen set a maximum number of ticked options. A tap beyond the maximum should leave ticks and selection untouched and tell the screen, so it can explain why. Unticking must always work. Without a maximum, everything behaves as today.

The adapter holds the selected ids in idList in tap order, and tapping a row flips its check mark. The branch for an unticked row makes the mark visible and adds the id, with no condition on how many ids are already there. So the selection can grow to the whole list, and nothing on the adapter lets a screen say otherwise.

A screen could try to enforce a cap from its click callback, but that callback reports a toggle that has already happened. By then the id is in idList and the mark is drawn. The one bulk operation, clearSelection, throws away every pick, not just the last one. The decision has to be made where the id is about to be stored, so it belongs in the adapter.

I put the check between the untick branch and the tick branch of the click handler. When a maximum is set and idList already has that many ids or more, the handler leaves the mark and the list alone, tells a limit listener if there is one, and returns. Returning there matters: the ordinary click callback means that a toggle took place, and a screen that runs a search or refreshes a filter on it should not be woken by a tap that changed nothing.

Take a maximum of 2 with idList at [5, 3], and a tap on an unticked row with id 7. Under the present code the mark appears and the list becomes [5, 3, 7]. With the cap, the size 2 meets the maximum 2, so the list stays [5, 3], no mark appears, and the limit listener gets the tapped position and the number 2. If the user then unticks 5, the untick branch runs first and leaves [3]; a tap on 7 now finds size 1, passes, and gives [3, 7].

I considered dropping the oldest pick to make room, which tap order would allow. That would silently undo a choice the user made, perhaps on a row scrolled out of sight, and that row's mark would need redrawing too. Refusing the tap is easier to understand and touches no other row. I also considered adding the refusal to OnItemClickListener, but KOLSearchOverActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate optional listener leaves that code as it is.

The default is zero, and zero or any negative number means no cap. The check needs maxSelection above zero before it looks at the size, so a screen that never sets a maximum goes straight to the existing tick branch. The activity that already uses this adapter sets a click listener and calls clearSelection, and it gets the same results as now. Clearing leaves the maximum in place, which suits a reset button: the user starts again under the same rule.

The maximum can also be lowered while options are ticked. With [5, 3, 7] selected and a new maximum of 2, I keep all three ids and do not pick a victim. The comparison is "at least" and not "equal", so a size of 3 still refuses new ticks; the user has to untick two rows before another can be ticked. Because no id changes, setting the maximum needs no rebinding. The setter's comment should say this, since a caller could reasonably expect trimming.

A test should pin down that with no maximum a third id is accepted; that with a maximum of 2 the third tap leaves the selection and the mark alone, calls only the limit listener, and passes the position and 2; that unticking works at the cap and frees one place; and that a refused tap with no limit listener set does not crash. It should also cover lowering the maximum below the current count. The class comment needs a sentence on the cap, since it now describes only free toggling.

@@ -3,7 +3,8 @@
  * each. Selected ids are kept in idList, and every toggle reports the tapped position together
  * with the whole selection serialized to JSON by Gson. Binding redraws the check from idList, so
  * the marks follow the ids across recycling. clearSelection empties the selection and rebinds all
- * rows.
+ * rows. setMaxSelection can cap how many options are ticked at once. A tap that would go over the
+ * cap changes nothing and is reported to the limit listener instead of the click listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -30,6 +31,12 @@
 public class OptionByPlatformAdapter extends RecyclerView.Adapter<OptionByPlatformAdapter.RvViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * How many ids can be selected by tapping. Zero or less means no cap, which is the default.
+     */
+    private int maxSelection = 0;
 
     /**
      * Selected ids in tap order. Only clearSelection clears the list, and unbinding a row does not
@@ -93,6 +100,13 @@
                         // at that index. For example, with idList [5, 3], removing id 3 leaves
                         // [5].
                         idList.remove((Integer) itemList.get(position).getId());
+                    } else if (maxSelection > 0 && idList.size() >= maxSelection) {
+                        // The tap is refused: the mark and idList stay as they are, and the click
+                        // listener is not called because nothing was toggled.
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onLimitReached(position, maxSelection);
+                        }
+                        return;
                     } else {
                         rvViewHolder.image.setVisibility(View.VISIBLE);
                         idList.add(itemList.get(position).getId());
@@ -129,6 +143,27 @@
     }
 
     /**
+     * Caps how many options can be ticked at once. Zero or less removes the cap. Ids that are
+     * already selected stay selected even when they outnumber the new cap. In that case further
+     * ticks are refused until enough options have been unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mOnSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Receives the position of a tap that was refused because the cap was reached, together with
+     * the cap itself.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int position, int maxSelection);
+    }
+
+    /**
      * Receives the tapped position and a JSON array of all selected ids, in the order they were
      * tapped.
      */
